The nickname screen's submit handling is harder to maintain than it needs to be. The "my nickname" and "pet nickname" cases check and return the text in two identical copies, and the result intent is built in three places. Any change to the minimum length, the result key or the result code has to be made in every copy, so the copies can drift apart without anyone noticing. The title choice is also a nested if/else. Behaviour must stay exactly as it is: same titles, same toast, same result code and extra, and the same rules per case.

The submit branch of onClick splits three ways on two flags. When AddPet is false, it splits again on whether petInfo is null. The two inner branches are the same apart from comments: read the field, trim it, require a trimmed length of at least 2, then build an Intent, put the untrimmed text under "nickName" and call setResult(3, intent). If the check fails, they show the same toast and break out of the switch before finish(). The add-pet branch builds the same kind of Intent a third time, with no check. So petInfo has no effect on submit at all. It only decides the title. The code is shaped as if it mattered.

This is a maintenance hazard more than a bug. If someone later raises the minimum to 3, or renames the result key, they must find every copy. Missing one would make the pet case and the self case behave differently. That would be hard to spot, because both callers, AddNewPetActivity and UserGragGridViewActivity, reach this screen with different extras and probably only test their own path.

The outcome on submit really depends on one question: is the text acceptable? It is always acceptable when AddPet is true. Otherwise it is acceptable when the trimmed length is at least 2. If the text is acceptable, the result is returned and the screen finishes. If not, the toast shows and the screen stays open. I want the code to read that way. So I am introducing a predicate that answers the question, a small method that builds and sets the result, and a single flow in onClick: read the text once, return early with the toast if it is rejected, and otherwise return it and finish.

I also considered keeping the AddPet / not-AddPet split in onClick and only merging the two inner copies. That removes half the duplication, but the result-building code would still exist twice, and it would keep the nested shape that suggests petInfo plays a role. Folding AddPet into the predicate is simpler. The add-pet rule then sits right next to the length rule, and the comment explaining it has one obvious home.

The minimum length of 2 currently appears as a bare literal in both copies. MAX_TEXT_LENGTH already exists as a constant for the upper bound, so I am adding a matching constant for the lower bound next to it. The toast text "请输入2到16位之间的昵称" stays exactly as it is. It is a user-facing string, and rewriting it from the constants would be a behaviour-adjacent change this refactor does not need.

The title selection in onCreate is also a nested if/else with three setText calls. I am moving it into a method that returns the title string: the add-pet title when AddPet is true, otherwise the self or pet title depending on whether petInfo is null. onCreate then makes a single setText call. The three strings and the conditions that pick them do not change. The call still comes after the extras are read, and FindViewById still runs first, so the existing comment about ordering remains true.

AddPet is declared as a boxed Boolean, but onCreate assigns it from getBooleanExtra with a default of false, so it is never null by the time either onClick or the title method reads it. The expression "AddPet || ..." unboxes it the same way the old "!AddPet" did. The length check uses the untrimmed string's trimmed length, as before. The untrimmed string is what gets returned, as before.

Here is a concrete case. AddPet is false, petInfo is null, and the field holds " ab ". Today the first inner branch runs: " ab ".trim() is "ab", its length 2 is at least 2, so the result code is 3 with "nickName" set to " ab ", and the screen finishes. After the change, the predicate sees AddPet false and a trimmed length of 2, which is not below the minimum of 2, so the text is accepted. The helper sets result 3 with " ab ", and finish runs. The outcome is the same.

A second case: AddPet is false, petInfo is any non-null value, and the field holds " a ". Today the second inner branch trims it to "a", length 1, shows the toast and breaks without finishing. After the change, the predicate returns false, the toast shows with the same text and duration, and the break leaves the switch before finish(). The screen stays open as it does now. With AddPet true and an empty field, both old and new code return "" under result code 3 and finish.

The local String nickStr will now be declared directly inside the submitbutton case instead of inside the nested blocks. In Java, a declaration in a case label is scoped to the whole switch block. No other case declares a variable with that name, and the back-button case does not touch it, so this compiles cleanly. The read of the EditText also moves up, so it happens before the add-pet decision rather than inside it. That is harmless because reading the text has no side effects.

Some comments need care. The comment explaining that " ab " passes with its spaces and " a " is rejected moves to the predicate, where the rule now lives. The comment saying that leaving the switch skips finish() stays beside the break. The comment saying that finish() is reached only after a result was set is still true, because the only path to it goes through the result helper. In FindViewById, the comment refers to "the check in onClick". onClick still performs that check through the predicate, so the comment stays accurate and I leave it alone. The class-level description of the three cases remains correct.

Nothing visible to callers changes. The extras read ("nicname", "AddPet", "petInfo"), the result code 3, the "nickName" key, the 16-character filter, the three titles and the toast all stay. The public surface of the activity is unchanged. The new members are private.

A test for this screen should fix the behaviour on both sides of the boundary. " ab " and "ab" must be accepted in both edit cases, and " a ", "a" and whitespace-only text must be rejected in both edit cases, with the activity not finishing. In the add-pet case, empty and single-character text must be returned unchanged with result code 3. The title test should cover all three flag combinations, including AddPet true with petInfo set, which must still show the add-pet title.

@@ -36,6 +36,7 @@
 	 */
 	private Boolean AddPet;
 	private static final int  MAX_TEXT_LENGTH = 16; //最大长度
+	private static final int  MIN_TEXT_LENGTH = 2; //最小长度
 	private TextView title;
 	/**
 	 * Only tested for null: null means the user's own nickname, any value means a pet's nickname.
@@ -53,15 +54,19 @@
         AddPet=getIntent().getBooleanExtra("AddPet", false);
         petInfo=getIntent().getStringExtra("petInfo");
         mEditText.setText(nicname);
-        if(!AddPet){
-        	if(petInfo==null){
-        		title.setText("修改我的昵称");
-        	}else{
-        		title.setText("修改宠物昵称");
-        	}
-        }else{
-        	title.setText("给爱宠加个昵称");
-        }
+        title.setText(getTitleText());
+	}
+	/**
+	 * Picks the screen title from the two flags read in onCreate.
+	 */
+	private String getTitleText(){
+		if(AddPet){
+			return "给爱宠加个昵称";
+		}
+		if(petInfo==null){
+			return "修改我的昵称";
+		}
+		return "修改宠物昵称";
 	}
 	private void FindViewById(){
 		backbutton=(ImageButton) findViewById(R.id.backbutton);
@@ -79,6 +84,22 @@
 		submit.setOnClickListener(this);
 	}
 
+	/**
+	 * The add-pet path accepts the field as it is, with no length check. Both edit paths need at
+	 * least MIN_TEXT_LENGTH characters after trimming. The length is measured on the trimmed text
+	 * but the untrimmed text is returned, so " ab " passes and comes back with its spaces, while
+	 * " a " is rejected.
+	 */
+	private boolean isNickNameAccepted(String nickStr){
+		return AddPet || nickStr.trim().length()>=MIN_TEXT_LENGTH;
+	}
+
+	private void returnNickName(String nickStr){
+		Intent intent=new Intent();
+		intent.putExtra("nickName",nickStr);
+		setResult(3, intent);
+	}
+
 	@SuppressLint("ShowToast")
 	@Override
 	public void onClick(View view) {
@@ -87,39 +108,14 @@
 			this.finish();
 			break;
 		case R.id.submitbutton:
-			if(!AddPet){
-				if(petInfo==null){
-					String nickStr=mEditText.getText().toString();
-					// The length is measured on the trimmed text but the untrimmed text is
-					// returned, so " ab " passes and comes back with its spaces, while " a " is
-					// rejected.
-					if(nickStr.trim().length()>=2){
-						Intent intent=new Intent();
-						intent.putExtra("nickName",nickStr);
-						setResult(3, intent);
-					}else{
-						Toast.makeText(UpdateNicNameActivity.this, "请输入2到16位之间的昵称", Toast.LENGTH_LONG).show();
-						// Leaving the switch here skips finish(), so the screen stays open for
-						// another try.
-						break;
-					}
-				}else{
-					String nickStr=mEditText.getText().toString();
-					if(nickStr.trim().length()>=2){
-						Intent intent=new Intent();
-						intent.putExtra("nickName",nickStr);
-						setResult(3, intent);
-					}else{
-						Toast.makeText(UpdateNicNameActivity.this, "请输入2到16位之间的昵称", Toast.LENGTH_LONG).show();
-						break;
-					}	
-				}
-			}else{
-				// The add-pet path returns the field as it is, with no length check.
-				Intent intent=new Intent();
-				intent.putExtra("nickName",mEditText.getText().toString());
-				setResult(3, intent);
+			String nickStr=mEditText.getText().toString();
+			if(!isNickNameAccepted(nickStr)){
+				Toast.makeText(UpdateNicNameActivity.this, "请输入2到16位之间的昵称", Toast.LENGTH_LONG).show();
+				// Leaving the switch here skips finish(), so the screen stays open for
+				// another try.
+				break;
 			}
+			returnNickName(nickStr);
 			// Reached only after a result was set, so the caller always gets data when this screen
 			// closes from submit.
 			this.finish();
